The operation video is always stretched to fill its TextureView. When the clip's aspect ratio differs from the view's, for example a portrait video in a wide banner slot, frames come out visibly distorted. The player reports the video size, but nothing acts on it. Images can already be shown with a chosen ScaleType. Video should get the same choice, keeping its aspect ratio by either cropping to fill or fitting inside the view. Existing callers that pass only a URL and a mute flag must keep today's stretched behaviour unchanged.

Today `showOperationVideo` builds a player, wires a `PlaybackListener` to the player and to `videoView`, and attaches the Surface made from the view's SurfaceTexture. A TextureView draws the incoming buffer over its whole bounds by default. That means the video frame is scaled separately in x and y to match the view, whatever the clip's shape. The listener does receive `onVideoSizeChanged` with the real width and height, but it only logs them. So the one piece of information needed to correct the picture arrives and is thrown away.

`showOperationImage`, by contrast, already takes an `ImageView.ScaleType` and passes it into the image options, so callers pick how an image is fitted. I want the video path to offer the same choice. I also want it to use the same type, so a caller can hand the same scale type to both methods. Reusing `ImageView.ScaleType` is a deliberate choice over inventing a new enum: the file already imports it, it is already part of this class's public vocabulary, and callers already pass `FIT_XY` from it.

The mechanism TextureView offers for this is `setTransform(Matrix)`, which maps the content within the view's bounds. With the view size (vw, vh) and the video size (w, h), the natural scales are vw/w and vh/h. For cropping to fill I take the larger of the two, and for fitting inside I take the smaller. The content is already stretched to vw×vh before the transform applies. So the matrix scale in x is w·scale/vw, in y it is h·scale/vh, and both are pivoted on the view's centre so the picture stays centred. An identity matrix reproduces today's stretch exactly, which gives a clean default.

I will honour `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`. `CENTER_INSIDE` behaves like `FIT_CENTER` but caps the scale at 1, so a small clip is not enlarged, the same as the ImageView meaning. Every other value, including `FIT_XY`, falls back to the identity transform. I prefer that to inventing meanings for `FIT_START`, `FIT_END`, `CENTER` or `MATRIX`, which would need alignment rules nobody has asked for. A null scale type is treated as `FIT_XY`, so a careless caller gets today's picture rather than a crash.

To keep existing callers compiling and behaving the same, the current two-argument `showOperationVideo(String, boolean)` stays. It becomes a thin overload delegating to a new three-argument form with `FIT_XY`. The payment result modules call the two-argument form with a URL and a mute flag, and they will keep getting a stretched video exactly as now. The body of the method, with its early returns, mute handling, looping, listener wiring and IOException cleanup, moves unchanged into the three-argument version.

The state the transform needs is the scale type, the last reported video size, and the view's current size. I keep the first two as fields next to `player` and `surface`, public like the other fields here. The view size is read from `videoView` at the moment the transform is applied. All the computation goes into one method on the outer class, which every trigger can call. I call it directly from the inner listener, just as the listener already reads outer fields.

There are three triggers. The first is the video size becoming known in `onVideoSizeChanged`. The second is the view's texture becoming available in `onSurfaceTextureAvailable`, because before layout the view may report zero size. The third is the view being resized in `onSurfaceTextureSizeChanged`, which happens on rotation or relayout. Both texture callbacks arrive on the UI thread, so they can apply the transform directly. The player's callback might not. `onError` already hops to the main thread through `ThreadManager.getInstance().runOnMainThread`, so `onVideoSizeChanged` will do the same. It records the width and height and applies the transform inside that runnable, keeping all reads and writes of the size fields on one thread. Its width and height parameters become final so the anonymous Runnable can capture them.

When a new video starts, the previous clip's size must not linger. Otherwise the new clip's first frames would be drawn with the old clip's crop until its own size arrives. So right after `stopOperationVideo()` inside the try block, I store the requested scale type, zero both size fields, and apply the transform once. With a zero size the method falls back to identity, and the view starts from a plain stretch. The card is still at alpha 0 at that point, since only `onSurfaceTextureUpdated` makes it opaque. In practice the size callback usually lands before anything is visible.

There is one edge case around stale callbacks. A size callback posted to the main thread by a previous player could in principle run after a new `showOperationVideo` has reset the fields. I do not compare the callback's `IMediaPlayer` argument with the `player` field. The relationship between that interface and `StateMediaPlayer` is not something I want to rely on here, and the existing callbacks deliberately read the field instead. The consequence would be one wrong transform that the new player's own size report corrects moments later. The old player has also already been stopped and released by `stopOperationVideo`, so such a late report is unlikely.

Other guards in the new method: a null `videoView` returns early. Any zero among the four dimensions keeps the identity matrix, so the method never divides by zero. A fresh `Matrix` is built on every call rather than kept as a field, because the method is cheap and rare and a shared matrix buys nothing. I log the scale type and both sizes at debug level, in the same format style as the texture callbacks, so a distorted or oddly cropped picture can be diagnosed from logs.

Here is a worked example. Take a view of 1080×608 and a portrait clip of 720×1280. Then vw/w is 1.5 and vh/h is 0.475. Under the present code the frame is stretched by those two different factors, so a person in the clip appears three times wider relative to their height than they should. With `FIT_CENTER` the scale is 0.475, giving a 342×608 picture centred with bars on both sides. The matrix is about 0.3167 in x and 1.0 in y. With `CENTER_CROP` the scale is 1.5, giving 1080×1920 centred and cropped top and bottom. The matrix is 1.0 in x and about 3.158 in y. With `FIT_XY`, or through the old two-argument call, the matrix is identity and the output is exactly today's.

A second example shows the cap. Take a 320×180 clip in a 1080×608 view with `CENTER_INSIDE`. The smaller ratio is about 3.37, which is capped to 1. The clip shows at its native 320×180 in the centre, with matrix scales of about 0.296 and 0.296. `FIT_CENTER` would instead scale it up to 1080×607.5 and fill the width.

Tests should pin down a few things. The two-argument call leaves the TextureView's transform as identity even after a size callback. `CENTER_CROP` and `FIT_CENTER` produce the scale factors above for the example sizes. `CENTER_INSIDE` never exceeds 1. An unsupported type and a null type both behave like `FIT_XY`. A resize through `onSurfaceTextureSizeChanged` recomputes the matrix. Starting a new video resets the transform before the new size arrives. Nothing else about the class changes: image display, mute handling, looping, the error path that hides the card, and `stopOperationVideo` all stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,19 @@
      * may start without a surface until one appears.
      */
     public Surface surface;
+    /**
+     * How video frames are fitted into videoView. FIT_XY (the default) stretches the frame to the
+     * view's bounds. CENTER_CROP and FIT_CENTER keep the video's aspect ratio, cropping or fitting
+     * it around the view's centre. CENTER_INSIDE fits like FIT_CENTER without enlarging. Any
+     * other value behaves like FIT_XY.
+     */
+    public ImageView.ScaleType videoScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Video size last reported by the player through onVideoSizeChanged, or 0 while unknown.
+     * Both are reset when a new video starts and are only written on the UI thread.
+     */
+    public int videoWidth;
+    public int videoHeight;
 
 
     /**
@@ -180,10 +194,18 @@
     }
 
     /**
+     * Plays the video stretched to fill the view, the same as passing FIT_XY.
+     */
+    public void showOperationVideo(String videoUrl, boolean isMute) {
+        showOperationVideo(videoUrl, isMute, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
      * Each call stops and releases an earlier player through stopOperationVideo, then builds a new
-     * one.
-     */
-    public void showOperationVideo(String videoUrl, boolean isMute) {
+     * one. scaleType chooses how frames are fitted into the view (see videoScaleType); null is
+     * treated as FIT_XY.
+     */
+    public void showOperationVideo(String videoUrl, boolean isMute, ImageView.ScaleType scaleType) {
 
         if(TextUtils.isEmpty(videoUrl)) {
             XlogHelper.logErrorMessage("OperationDisplayView", "[showOperationVideo] videoUrl null");
@@ -204,6 +226,14 @@
             XlogHelper.logFatalFormat("OperationDisplayView", "[showOperationVideo] videoUrl:%s", videoUrl);
 
             stopOperationVideo();
+
+            // Forget the previous clip's size so its crop is not applied to the new one; until the
+            // new size arrives the frame is simply stretched.
+            videoScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+            videoWidth = 0;
+            videoHeight = 0;
+            applyVideoTransform();
+
             player = MediaPlayerFactory.getInstance().create(PlayerType.SELF_DECODE);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.a(2);
@@ -258,6 +288,45 @@
         } catch (Exception e) {
             XlogHelper.logErrorWithThrowable("OperationDisplayView", "[stopOperationVideo] error", e);
         }
+    }
+
+    /**
+     * Fits the current video frame into videoView according to videoScaleType. While the video
+     * size or the view size is unknown, the identity transform is used, which stretches the frame
+     * to the view. Must run on the UI thread.
+     */
+    public void applyVideoTransform() {
+        if (videoView == null) {
+            return;
+        }
+
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        Matrix matrix = new Matrix();
+
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = 0f;
+
+            if (videoScaleType == ImageView.ScaleType.CENTER_CROP) {
+                scale = Math.max(scaleX, scaleY);
+            } else if (videoScaleType == ImageView.ScaleType.FIT_CENTER) {
+                scale = Math.min(scaleX, scaleY);
+            } else if (videoScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+            }
+
+            // The texture is already stretched to the view, so undo that per axis and apply the
+            // uniform scale, keeping the picture centred.
+            if (scale > 0f) {
+                matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                        viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+
+        XlogHelper.logDebugFormat("OperationDisplayView", "[applyVideoTransform] scaleType:%s, video:%sx%s, view:%sx%s", videoScaleType, videoWidth, videoHeight, viewWidth, viewHeight);
+        videoView.setTransform(matrix);
     }
 
     /**
@@ -301,8 +370,18 @@
         }
 
         @Override
-        public void onVideoSizeChanged(IMediaPlayer player, int width, int height) {
+        public void onVideoSizeChanged(IMediaPlayer player, final int width, final int height) {
             XlogHelper.logFatalFormat("OperationDisplayView", "[onVideoSizeChanged] videoWidth:%d, videoHeight:%d", width, height);
+
+            // The transform touches the view, so record the size and apply it on the UI thread.
+            ThreadManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform();
+                }
+            });
         }
 
 
@@ -314,6 +393,8 @@
             if (OperationDisplayView.this.player != null) {
                 OperationDisplayView.this.player.setSurface(OperationDisplayView.this.surface);
             }
+
+            applyVideoTransform();
         }
 
         @Override
@@ -336,6 +417,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             XlogHelper.logDebugFormat("OperationDisplayView", "[onSurfaceTextureSizeChanged] player:%s, width:%s, height:%s", OperationDisplayView.this.player, width, height);
+            applyVideoTransform();
         }
 
         @Override
